The cast coverage for the video viewer only checks one way in: a cast session that already exists before the viewer opens. The common case is missing. A viewer starts playing locally, and then a session starts partway through the clip. Nothing checks that the viewer hands the clip to the receiver, pauses local playback, opens the expanded controls, and later resumes locally where the receiver left off.

Please add a test for a session that starts mid-play. Keep the existing cast test's checks intact. Share the cast steps between the two tests so they stay consistent.

Today the only cast test is castsTheVideoAndGoesOnLocallyWhereTheCastControlsLeaveIt. It starts a session on the shared CastContext before opening the viewer, then opens the viewer and checks five things. The cast button has a background, and the receiver's media content id is CLIP. The receiver is playing. The viewer opens ExpandedControlsActivity on top of itself. Local playback stays paused while the clip is cast. The test then puts the receiver at 7000 ms, presses back on the controls and returns the result to the viewer. It expects local play to resume at 7000 / 1000 = 7 seconds, with the receiver stopped.

That covers the viewer's start-up path. When a session is already up, the viewer presumably checks for it while setting up and sends the clip straight away. It leaves out a second path the viewer must also handle. The user opens a video, watches it locally, and then taps the cast button. That path probably runs through a session listener rather than the start-up check. Nothing here exercises it, so a viewer that casts only at start-up would pass every test.

I want a new test for that mid-play case. It opens "Harbour lights at night" with no session running and waits for the VideoView to play. It advances four seconds of simulated time, so local play is around the 4000 ms mark.

At that point it asserts that the viewer has started no activity. Without a session the expanded controls must not open, and this makes sure the later follow really comes from the session starting. I use assertNull on shadowOf(viewer).peekNextStartedActivity(). peek leaves the queue untouched, so the AppRunner.follow call later still sees the controls when they appear. assertNull is not among the static imports yet, so I import it next to the other Assert imports.

Next the test starts a session and calls play(0). That lets any posted work run, such as the viewer loading the clip onto the receiver. It then makes the same assertions as the existing test. The receiver's content id equals CLIP and the receiver is playing. AppRunner.follow(viewer, 5000) yields an ExpandedControlsActivity. After play(3000) the local VideoView is not playing.

Finally it sets the receiver's status to 12000 ms of a 60000 ms clip and hands back from the controls. It expects local play to resume at 12000 / 1000 = 12 seconds, with the receiver stopped. I choose 12000 on purpose, because it differs from the local position at the moment of casting. In a viewer that wrongly resumes from its own paused spot, the position divided by 1000 would come out near 4, not 12. The same assertion therefore catches a mid-play viewer that ignores the receiver. The existing test cannot separate the two: it casts from the very start, and its 7000 only distinguishes receiver position from zero.

The session-start and hand-back steps now occur twice, so I give each a small helper. Otherwise the two tests could drift apart, for instance if one forgot the play(0) after returning the result.

The first helper, cast, starts a session on the shared CastContext's SessionManager and returns its RemoteMediaClient. It is the exact chain the existing test uses inline. I declare it throws Exception, as the calling tests already do. I don't know that startSession throws nothing checked, and this keeps both call sites compiling the way the inline code did.

The second helper, handBack, presses back on the controls and calls AppRunner.returnResult(controls, viewer). It then runs play(0) so the viewer's seek and resume happen before the caller asserts. I type the viewer parameter as VideoViewer rather than Activity, because returnResult has only been called with a VideoViewer so far and I don't want to assume a wider signature.

I keep both helpers static and package-visible, like front, tap, play and text. VideoPreRollAdTest already reuses this class's helpers, so an ad or pre-roll test that wants to cast can call them too.

The existing test keeps every assertion. The only change is that its inline session start becomes cast(), and its back-press, returnResult and play(0) become one handBack call. The order of operations is identical, so its behaviour is the same: receiver at 7000, local position 7 seconds, receiver stopped. The cast-button background check and the ExpandedControlsActivity check stay where they are.

The After method still matters. It ends the current session after each test, so the session the new test starts does not leak into withoutPlayServicesTheViewerOffersNoCasting or later tests. No teardown change is needed for that.

One edge case is the AppRunner.follow after the session starts. If the viewer opens the controls from a posted callback, the follow's own five-second polling should pick it up. The play(0) before it also flushes anything due immediately. Another edge case is whether the receiver is already playing right after play(0). If the viewer loads media asynchronously, that assertion could be early. I keep it, because the existing test asserts isPlaying directly after open with no extra wait, which suggests the fake receiver reports play as soon as it is loaded. If that proves racy, the fix would be a runUntil around it, not dropping the check.

I also update the header comment, which lists what the class tests. It now mentions casting that begins during local play and the two shared cast helpers, so a reader of the header knows both entry paths are covered. The other helper descriptions there stay accurate, and nothing in tap, front or play changes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of VideoViewer: the local playback controls, captions, sharing, casting with a
- * hand-back to local play, no cast button without Play Services, the live stream, and a story's
- * video. Each test starts the content server and serves CLIP with a 60 s length. The After method
+ * hand-back to local play (both for a session that exists before the viewer opens and for one that
+ * starts while the clip already plays locally), no cast button without Play Services, the live
+ * stream, and a story's video. Each test starts the content server and serves CLIP with a 60 s
+ * length. The After method
  * ends any cast session, so cast state from one test does not reach the next. front launches the
  * app and can load a section, tap scrolls the front's list until the titled item is clicked and
- * returns the intent it started, and play advances simulated time on the main looper.
+ * returns the intent it started, and play advances simulated time on the main looper. cast starts
+ * a session and returns its receiver, and handBack leaves the expanded cast controls by back.
  * VideoPreRollAdTest reuses these helpers.
  */
 package com.calvabex.activity;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Starts a cast session on the shared cast context; returns the receiver's media client. */
+	static RemoteMediaClient cast() throws Exception {
+		return CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
+				.getSessionManager().startSession().getRemoteMediaClient();
+	}
+
+	/**
+	 * Leaves the expanded cast controls by back, as a user does, hands their result to the viewer
+	 * and runs the tasks that are then due, such as the seek that resumes local play.
+	 */
+	static void handBack(Activity controls, VideoViewer viewer) throws Exception {
+		controls.onBackPressed();
+		AppRunner.returnResult(controls, viewer);
+		play(0);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -239,8 +259,7 @@
 	@Test
 	public void castsTheVideoAndGoesOnLocallyWhereTheCastControlsLeaveIt() throws Exception {
 		// A session started before the viewer opens makes the viewer cast the clip at once.
-		RemoteMediaClient receiver = CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
-				.getSessionManager().startSession().getRemoteMediaClient();
+		RemoteMediaClient receiver = cast();
 
 		VideoViewer viewer = open("Harbour lights at night");
 		assertNotNull("cast button", viewer.findViewById(R.id.media_route_button).getBackground());
@@ -257,11 +276,37 @@
 		// Puts the receiver at 7000 ms; going back from the controls must resume local play there
 		// (7000 / 1000 = 7 s) and stop the receiver.
 		receiver.receiverStatus(7000, 60000, 0);
-		controls.onBackPressed();
-		AppRunner.returnResult(controls, viewer);
-		play(0);
+		handBack(controls, viewer);
 		assertTrue(video.isPlaying());
 		assertEquals(7, video.getCurrentPosition() / 1000);
+		assertFalse("the receiver stops", receiver.isPlaying());
+	}
+
+	@Test
+	public void castsTheVideoWhenASessionStartsDuringLocalPlayAndResumesWhereTheReceiverIs() throws Exception {
+		VideoViewer viewer = open("Harbour lights at night");
+		VideoView video = viewer.findViewById(R.id.video);
+		assertTrue(AppRunner.runUntil(video::isPlaying, 5000));
+		play(4000);
+		// Without a session the viewer plays locally and opens no cast controls.
+		assertNull("no cast controls before a session", shadowOf(viewer).peekNextStartedActivity());
+
+		// A session started while the clip plays locally makes the viewer hand the clip over.
+		RemoteMediaClient receiver = cast();
+		play(0);
+		assertEquals(CLIP, receiver.getMediaInfo().getContentId());
+		assertTrue(receiver.isPlaying());
+		Activity controls = AppRunner.follow(viewer, 5000);
+		assertTrue(controls instanceof ExpandedControlsActivity);
+		play(3000);
+		assertFalse("local playback pauses", video.isPlaying());
+
+		// Puts the receiver at 12000 ms, away from the 4000 ms local play had reached; going back
+		// must resume local play at the receiver's point (12000 / 1000 = 12 s), not its own.
+		receiver.receiverStatus(12000, 60000, 0);
+		handBack(controls, viewer);
+		assertTrue(video.isPlaying());
+		assertEquals(12, video.getCurrentPosition() / 1000);
 		assertFalse("the receiver stops", receiver.isPlaying());
 	}
 
